On the message settings screen of a group, a user can change which message categories they want and then leave with back or the title's home entry, and the new choice is dropped without a word. Nothing is stored until they confirm. Please have the screen ask before it throws away changes that were not saved, and let the user stay to finish. Leaving with an unchanged selection must stay immediate, and confirming must send exactly what it sends today. This matters because a lost choice only shows up later, through unwanted or missing messages.

The selection lives only in `mDatas` until the user confirms. Two places hand it to the presenter: the click on `tv_title_right` and `onClickTopMenuFinish`. Any other way out of the screen throws it away. The home handler shows this plainly: after `super.onHomeClick()` it calls `goMainActivity()` directly, with no look at whether the rows still match what was loaded. Back is no better, because this class has no `onBackPressed` of its own, so the inherited one simply runs.

The cause is that the activity never remembers where the user started. `mDatas` holds the current state, and when the reply is merged in, the rows are overwritten in place, so afterwards nothing can tell a loaded selection from an altered one. Before I can ask a sensible question I need a reference point, and it has to be taken at the moments when the rows change for reasons other than a tap.

For that reference I use the string that gets saved anyway, the selected content types joined by commas. It already describes the selection completely, and because the rows are always walked in list order, the same selection always gives the same string. Copying the beans into a second list would also work, but then I would need a comparison of two lists of mutable objects, which is more to get wrong for no gain.

A plain flag set to true on every tap is the other obvious option. I reject it because a user who taps a row and then taps it again has changed nothing, yet the flag would still claim otherwise and bring up a pointless question. Comparing strings gets this right without special handling: the second tap restores the earlier string, and the screen closes at once.

The joining code exists twice today, once in `onClick` with `i1` as the index and once in `onClickTopMenuFinish` with `i`. The two loops do the same thing. The comparison would be a third copy, so I move the loop into `joinSelectedMessageTypes` and let both save paths call it. That also guarantees that what is compared and what is sent can never drift apart, which matters for a check whose whole job is to predict whether a save would differ.

The result of the join has to stay as it is, since the presenter probably passes it on to a server. Types come in row order, a comma goes in only when the builder already has content, and no selection gives an empty string. I replace the `TextUtils.isEmpty` test on the builder with a length check, which decides the same way for these short type codes. With rows 1, 3 and 5 selected, the present loops give "1,3,5", and so does the shared method.

The reference is taken twice. The first time is in `initData`, right after the row with type "5" is added, so that the screen has a valid starting point even if the reply is slow or never comes. The second is at the end of `onGetMessageTypeList`, once the rows carry the loaded state. When the reply ends in every row being selected, that becomes the starting point too, so a user who just looks and leaves is not asked about a default they never touched.

Take a group whose loaded selection is types 1 and 2. The user adds type 4 and presses back. Under the present lines the inherited back handling runs and "1,2,4" is never sent. Under the new lines the reference is "1,2" and the current join is "1,2,4", so the strings differ and the question appears. If the user removes type 4 again first, both sides are "1,2" and `leave.run()` is called immediately, with no dialog.

Both exits go through `confirmLeave`, which takes the actual departure as a `Runnable`. For back that is the superclass `onBackPressed`, and for home it is `goMainActivity()`. Passing the action in keeps the decision in one place while each exit still ends where it did before. The title's back entry probably ends up in `onBackPressed` as well and would then get the same question; that is worth a quick check by hand.

I offer two answers, leaving or going on editing, and no save button in the dialog. A save started there would end in `onSaveSuccess`, which calls `finish()`, so a user who pressed home would land on the previous screen instead of the main one. Fixing that needs a remembered destination that must also be cleared when a save fails. Staying on the screen leaves the confirm action one tap away, which is enough.

There is one overlap between saving and leaving. The user can confirm and then press back while the save is still running. The reference still holds the loaded selection, so the question appears, and that is correct because the save is not yet known to have worked. If success then arrives, `finish()` would close the activity beneath an open dialog and leak its window. I therefore keep the dialog in a field and dismiss it in `onSaveSuccess` before finishing. The finish itself does not go through `onBackPressed`, so a successful save never triggers the question.

One case I accept as it is. If the user taps a row before the reply arrives and the reply does not mention that type, the tap probably survives the merge and then counts as part of the reference. Telling the two apart would mean tracking taps for each row during loading. The window is short, and the worst outcome is today's behaviour for that one row, so I do not think it earns the extra state.

Outside this class nothing has to move. `GroupInfoActivity` and `GroupNoticeListNewActivity` open the screen through `startActivity` with an activity and a group id, and that entry point is not involved. For the dialog I use the platform `AlertDialog`, which needs only two platform imports, and I write its texts directly in the code, as the row names already are.

A test should pin the boundary between asking and not asking. With a loaded "1,2", back without any tap finishes the activity, one extra tap on type 4 shows the dialog and keeps the activity open, and a second tap on it makes back immediate again. Home deserves the same check, with `goMainActivity()` reached only after the user agrees to leave. Both confirm paths should still hand the presenter "1,3,5" for rows 1, 3 and 5 and an empty string for none. Finally, `onSaveSuccess` with the dialog open should dismiss it and finish.

@@ -9,7 +9,9 @@
 package dorletec.com.immodule.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +59,13 @@
      */
     private List<SingleGroupTongxunConfigBean> mDatas;
     private MyAdapter myAdapter;
+
+    /**
+     * The joined selection the user starts from, taken when the rows are built and again after
+     * each loaded reply. A current selection that joins differently is an unsaved change.
+     */
+    private String baselineMessageTypes;
+    private AlertDialog leaveDialog;
 
     @Override
     protected SingleGroupTongxunConfigPresenter createPresenter() {
@@ -111,7 +120,12 @@
             @Override
             public void onHomeClick() {
                 super.onHomeClick();
-                SingleGroupTongxunConfigActivity.this.goMainActivity();
+                SingleGroupTongxunConfigActivity.this.confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        SingleGroupTongxunConfigActivity.this.goMainActivity();
+                    }
+                });
             }
 
             @Override
@@ -147,6 +161,7 @@
         mDatas.add(new SingleGroupTongxunConfigBean("我发起的工作", "3"));
         mDatas.add(new SingleGroupTongxunConfigBean("我办理的工作", "4"));
         mDatas.add(new SingleGroupTongxunConfigBean("全部工作", "5"));
+        baselineMessageTypes = joinSelectedMessageTypes();
         myAdapter.notifyDataSetChanged();
 
         // Fetches the saved selection for this group. The reply is merged into the rows built
@@ -175,11 +190,66 @@
             }
         }
         myAdapter.notifyDataSetChanged();
+        baselineMessageTypes = joinSelectedMessageTypes();
     }
 
     @Override
     public void onSaveSuccess() {
+        // The question can still be open if the user pressed back while the save was running.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                SingleGroupTongxunConfigActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once if the selection is unchanged. Otherwise asks first, and runs it only if
+     * the user agrees to drop the changes.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (TextUtils.equals(baselineMessageTypes, joinSelectedMessageTypes())) {
+            leave.run();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("消息设置已修改但未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Joins the selected content types in row order. For example, rows 1, 3 and 5 selected give
+     * "1,3,5". If no row is selected, the result is an empty string.
+     */
+    private String joinSelectedMessageTypes() {
+        StringBuilder messageTypeStringBuilder = new StringBuilder();
+        if (mDatas != null) {
+            for (SingleGroupTongxunConfigBean bean : mDatas) {
+                if (bean.isSelect()) {
+                    if (messageTypeStringBuilder.length() > 0) {
+                        messageTypeStringBuilder.append(",");
+                    }
+                    messageTypeStringBuilder.append(bean.getContentType());
+                }
+            }
+        }
+        return messageTypeStringBuilder.toString();
     }
 
     @Override
@@ -216,24 +286,8 @@
     @Override
     public void onClick(View v) {
         final int i = v.getId();
-        // Joins the selected content types in row order, adding a comma only once the builder is
-        // non-empty. For example, rows 1, 3 and 5 selected give "1,3,5". If no row is selected, an
-        // empty string is sent.
         if (i == R.id.tv_title_right) {
-            StringBuilder messageTypeStringBuilder = new StringBuilder();
-            if (mDatas != null) {
-                for (int i1 = 0; i1 < mDatas.size(); i1++) {
-                    if (mDatas.get(i1).isSelect()) {
-                        if (TextUtils.isEmpty(messageTypeStringBuilder.toString())) {
-                            messageTypeStringBuilder.append(mDatas.get(i1).getContentType());
-                        } else {
-                            messageTypeStringBuilder.append(",");
-                            messageTypeStringBuilder.append(mDatas.get(i1).getContentType());
-                        }
-                    }
-                }
-            }
-            mPresenter.saveMessageType(groupId, messageTypeStringBuilder.toString());
+            mPresenter.saveMessageType(groupId, joinSelectedMessageTypes());
         }
     }
 
@@ -242,19 +296,6 @@
         // Runs the base finish handling first, then builds and saves the same comma-separated
         // string as the title-text click.
         super.onClickTopMenuFinish();
-        StringBuilder messageTypeStringBuilder = new StringBuilder();
-        if (mDatas != null) {
-            for (int i = 0; i < mDatas.size(); i++) {
-                if (mDatas.get(i).isSelect()) {
-                    if (TextUtils.isEmpty(messageTypeStringBuilder.toString())) {
-                        messageTypeStringBuilder.append(mDatas.get(i).getContentType());
-                    } else {
-                        messageTypeStringBuilder.append(",");
-                        messageTypeStringBuilder.append(mDatas.get(i).getContentType());
-                    }
-                }
-            }
-        }
-        mPresenter.saveMessageType(groupId, messageTypeStringBuilder.toString());
+        mPresenter.saveMessageType(groupId, joinSelectedMessageTypes());
     }
 }
